WaveView works out a ripple's lifetime in two separate places. tick() decides when a circle has outlived duration, and onDraw() separately works out how far it has grown and faded, each with its own arithmetic on the same timestamps. Any change to timing could update one place and not the other. The lifetime rules should live in one place, and drawing and expiry must behave exactly as they do today.

Each ripple is stored only as its creation timestamp in circles. tick() drops a circle when now minus that timestamp is greater than duration. onDraw() recomputes the same difference, divides it by duration as a float, clamps it to 1 and interpolates the radius from initialRadius toward max with that fraction. The two methods agree only because the same subtraction is written twice and the clamp happens to line up with the strict greater-than in tick(). Nothing ties them together, so someone adjusting how a circle ages or grows has to find and change both.

I want small private helpers on the view that express a circle's life: its age at a given moment, whether it has expired, its progress as a clamped fraction, and its radius for a given progress. tick() asks whether a circle is expired and onDraw() asks for its progress and radius. All of them derive from one age computation. I keep the helpers other than the age one as instance methods because expiry and progress read duration and the radius reads initialRadius. A separate class or a per-circle object would be more structure than this view needs, and it would change the public circles list, which is a List<Long> that other code may reach since the field is public. The alpha fade stays inline in onDraw() because it depends on the paint's base alpha, which only the draw pass knows.

The boundaries must stay exactly as they are. A circle whose age equals duration survives tick(), because the test stays strictly greater-than. onDraw() then gives it progress 1, so it is drawn at full size with alpha 0, and the following frame removes it. With duration 0 the float division still produces the same values it does today, because the expression is unchanged and only moves. The list holds boxed Long values that unbox into the long parameters just as they did in the subtraction, so a null entry would fail in the same way as before. No public signature changes. start(), stop(), the setters and the static onTick used by the tick consumer are untouched, so the callers that set radii, speed and duration and start or stop the wave behave as before.

Take duration 2000, a circle created at 1000, initialRadius 50, max 65 and a base alpha of 255. At now 2500 the age is 1500 and the progress is 0.75. Both the current code and the new code give radius 61.25 and alpha 63, and tick() keeps the circle. At now 3000 the age is 2000: it is not expired, the progress is 1, the radius is 65 and the alpha is 0, again in both versions. At 3001 tick() removes it in both.

A test should pin down exactly these points. For a fixed duration, an age below duration, an age equal to duration and an age one millisecond past it should give the expected survival, progress and radius. That makes sure the greater-than boundary and the clamp to 1 stay consistent with each other.

@@ -108,11 +108,34 @@
         }
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
-            if (now - it.next() > duration) {
+            if (isExpired(it.next(), now)) {
                 it.remove();
             }
         }
         invalidate();
+    }
+
+    /**
+     * A circle is dropped once it has lived longer than duration.
+     */
+    private boolean isExpired(long created, long now) {
+        return ageOf(created, now) > duration;
+    }
+
+    /**
+     * Share of duration a circle has lived, clamped to 1 so a circle drawn in the frame it
+     * reaches duration is fully grown and fully faded.
+     */
+    private float progressOf(long created, long now) {
+        return Math.min(1f, ageOf(created, now) / (float) duration);
+    }
+
+    private float radiusAt(float progress, float max) {
+        return initialRadius + (max - initialRadius) * progress;
+    }
+
+    private static long ageOf(long created, long now) {
+        return now - created;
     }
 
     @Override
@@ -127,8 +150,8 @@
         long now = System.currentTimeMillis();
         int baseAlpha = Color.alpha(paint.getColor());
         for (Long created : circles) {
-            float fraction = Math.min(1f, (now - created) / (float) duration);
-            float radius = initialRadius + (max - initialRadius) * fraction;
+            float fraction = progressOf(created, now);
+            float radius = radiusAt(fraction, max);
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
